The help and about pages pick a translated HTML asset only by the device language. A file such as "help-pt.html" is found, but there is no way to ship a regional version, for example Brazilian against European Portuguese, or Austrian against German German. Users in those regions always get the generic language page.

When the device locale has a country, the screen should first look for a variant tagged with language and country, such as "help-pt-BR.html". It should then fall back to the language-only variant and finally to the plain file. Existing assets must keep working unchanged.

Today `onCreate` in `WebLayout` reads the "param" extra and builds one candidate name. It does this by replacing every dot in the file name with a dash, the result of `Locale.getDefault().getLanguage()`, and a dot. It then opens and closes that asset. If the open succeeds, the candidate replaces the file name. If it throws, the catch block keeps the original name. Only one localized probe ever happens, and it uses nothing but the language code. The country part of the locale is ignored, so there is no way to offer a page that differs between regions sharing a language.

The need is a lookup chain from most specific to least specific. First comes language plus country, then language alone, then the untouched name. That is the usual fallback order for localized resources, and translators expect it. Since the existing language-only files must go on being found, the language step and its naming must not change at all.

I keep the same dot rule for the new tag so that naming stays uniform. With the tag "pt-BR", "help.html" becomes "help-pt-BR.html". A multi-dot name like "a.b.html" becomes "a-pt-BR.b-pt-BR.html", which matches how the language variant already treats such names. Changing the dot rule would be a separate behaviour change, and it could break assets already named under the current scheme. So the existing comment that explains the every-dot behaviour moves, slightly generalized, onto a small static helper, `localizedName(filename, tag)`. Both steps share that helper.

The existence check is the open-and-close trick, which now runs up to twice. I pull it into `assetExists(name)` so the chain reads as plain conditionals instead of nested try/catch blocks. It still catches `Throwable` exactly as the current code does, so any failure counts as "not there", just as today. The resolving method, `resolveLocalizedAsset(filename)`, returns the first name that exists. The call site in `onCreate` shrinks to a single assignment. Everything after it stays as it is: the WebView creation, the placeholder swap and the `file:///android_asset/` URI.

I considered using `Locale.toString()` as the tag, since it already joins language and country. However, it uses an underscore and can carry variant and script parts, which would make odd file names. Building the tag from `getLanguage()` and `getCountry()` joined with a dash keeps the file names predictable and in line with the existing "-de" style. I also thought about Android's own resource qualifiers, but these are raw assets loaded by path, so the platform's locale resolution does not apply to them.

The first edge case is an empty country. Locales like plain "de" report an empty string from `getCountry()`. Without a guard I would probe "help-de-.html", a pointless asset open. So the country step only runs when the country string is non-empty, and such devices behave exactly as today. `getCountry()` does not return null, so checking the length is enough.

The second edge case is a missing regional file. The regional probe fails, and the language probe then behaves exactly like the present code. If both fail, the original name comes back, as the current catch block does.

Take a Brazilian device, pt_BR, with "param" set to "help.html". Suppose both "help-pt.html" and "help-pt-BR.html" are shipped. Today the result is "help-pt.html". With the change it is "help-pt-BR.html", which is what the user wants. If only "help-pt.html" exists, both versions pick "help-pt.html". On a device with locale "de" and no country, "help.html" resolves to "help-de.html" when that exists and to "help.html" otherwise, the same as now.

I also update the header comment of the class. It currently says a variant for the device language is used. It should now say that a language-and-country variant is preferred, with the language variant and the plain file as fallbacks. The comment on `onDestroy` and the other inline comments stay true, because nothing about the WebView or its id changes. Callers are unaffected: the app menu only launches this activity with an intent, and `WebLayoutClient` only receives the activity, so no visible name changes. The one thing a user notices is a new regional page, and only when such an asset is added.

A test should pin down the resolution order using a fake or test asset set. With both regional and language files present, the regional one is chosen. With only the language file, it falls back to that. With neither, the original comes back. With an empty country, the regional name is never probed. A small pure test of `localizedName` should fix the naming: "help.html" with "pt-BR" gives "help-pt-BR.html", and "a.b.html" with "de" gives "a-de.b-de.html".

@@ -1,6 +1,8 @@
 /*
  * Shows an HTML asset named by the "param" extra in a WebView that takes the place of a
- * placeholder view. A variant for the device language is used when such an asset exists. The
+ * placeholder view. A variant for the device language and country (e.g. "help-pt-BR.html") is
+ * preferred when such an asset exists, then a variant for the language alone (e.g.
+ * "help-pt.html"), then the plain file. The
  * WebView starts invisible and transparent, and its client is set. On destroy, whatever view holds
  * the web id is destroyed if it is a WebView.
  */
@@ -33,17 +35,7 @@
       if (extras != null) {
         String filename = extras.getString("param");
         if (filename != null) {
-          try {
-            // Every dot gets the language tag, e.g. "help.html" with language "de" becomes
-            // "help-de.html", but "a.b.html" becomes "a-de.b-de.html".
-            String localizedName = filename.replace(".", '-' + Locale.getDefault().getLanguage() + '.');
-            // Opening and closing the asset only checks that it exists; a failure keeps the
-            // original name.
-            getResources().getAssets().open(localizedName).close();
-            filename = localizedName;
-          } catch (Throwable ex) {
-            // no localized variant, keep the original file
-          }
+          filename = resolveLocalizedAsset(filename);
 
           WebView webView = new WebView(getApplicationContext());
           // Reusing the placeholder's id lets onDestroy find the WebView again later.
@@ -74,6 +66,45 @@
     }
   }
 
+  /**
+   * Picks the most specific asset variant that exists for the device locale: first language and
+   * country (e.g. "help-de-AT.html"), then language only (e.g. "help-de.html"), then the name
+   * itself.
+   */
+  private String resolveLocalizedAsset(String filename) {
+    Locale locale = Locale.getDefault();
+    String language = locale.getLanguage();
+    String country = locale.getCountry();
+    if (country.length() > 0) {
+      String regionalName = localizedName(filename, language + '-' + country);
+      if (assetExists(regionalName)) {
+        return regionalName;
+      }
+    }
+    String localizedName = localizedName(filename, language);
+    if (assetExists(localizedName)) {
+      return localizedName;
+    }
+    // no localized variant, keep the original file
+    return filename;
+  }
+
+  // Every dot gets the tag, e.g. "help.html" with tag "de" becomes "help-de.html", but
+  // "a.b.html" becomes "a-de.b-de.html".
+  private static String localizedName(String filename, String tag) {
+    return filename.replace(".", '-' + tag + '.');
+  }
+
+  // Opening and closing the asset only checks that it exists; any failure counts as missing.
+  private boolean assetExists(String name) {
+    try {
+      getResources().getAssets().open(name).close();
+      return true;
+    } catch (Throwable ex) {
+      return false;
+    }
+  }
+
   @Override
   protected void onDestroy() {
     if (!isDestroyHandled()) {
